When the snapshot service shuts down, a running export or import is interrupted and queued ones are dropped. The futures of dropped requests never complete, so a caller waiting on one, such as the import path that joins its future, can hang forever. A request made after shutdown throws instead of returning a future. A running export or import also ignores the interrupt between elements and goes on working.

Every request the worker does not finish should end with a failed result that says the service is stopping. A stopped export should leave no half-written zip, and a stopped import should never publish the work session.

Today both public methods hand their work to CompletableFuture.supplyAsync on a single-thread daemon executor, and shutdown calls executor.shutdownNow(). The comment on shutdown already admits the problem: queued jobs are dropped and their futures never complete. shutdownNow returns the dropped runnables, but they are the internal tasks that supplyAsync created, and nothing here can complete their futures. Any caller blocked on join or get for a queued request waits forever. The import path of the program calls importSnapshot(...).join(), so a hang there is more than a theory. A request that arrives after shutdown fares differently. supplyAsync throws RejectedExecutionException straight from exportSnapshot or importSnapshot, and every other failure in this class comes back as a failed result. Callers do not expect a throw here.

The running job has its own problem. shutdownNow interrupts the worker thread, but neither export nor importFrom ever looks at the interrupt flag. If an element job does not block on something interruptible, the loop simply goes on to the next element. It zips the output, and an import even publishes the work session under autocommit. A stop turns into a full run, and the run may be cut off halfway anyway when the JVM exits, because the thread is a daemon.

I want one purpose: a request that the worker does not finish ends with a failed result that says the service is stopping. I will not rely on supplyAsync's hidden tasks. I will create each future myself and run the job through a small private submit helper. It takes the job as a Supplier and a Function from a message to a failed result. For export that function is SnapshotExportResult::failure, which already takes the message string. For import I need a tiny static factory that builds a SnapshotImportResult and calls setFailed(true) and setMessage, the same calls the import catch block already makes. Before the job is queued, the helper records a Runnable that completes the future with the failure. The worker removes it in a finally once the job ends. A concurrent key set holds these runnables, so shutdown can run whatever is left.

I keep supplyAsync's other behaviour in the helper. If something escapes the job, which can only be an Error or an exception thrown outside the try blocks of export and importFrom, because those blocks catch every Exception, I call completeExceptionally with it. join then throws a CompletionException and get throws an ExecutionException with that cause, as they do today. CompletableFuture.complete is idempotent, so it does not matter whether the job's own result or the shutdown failure arrives first. The first one wins and the other is ignored. If execute throws RejectedExecutionException, the helper drops the record, logs a warning and completes the future with the failure at once. A late caller then gets an already-failed future instead of an exception. Callers will notice this change, and I name it in the task.

Shutdown keeps calling shutdownNow, so queued work is still dropped and the running job is still interrupted. It then waits a short grace period with awaitTermination, so the running job can notice the interrupt and return its own failed result with its own cleanup done. After that it runs every remaining failure action. If it is itself interrupted while waiting, it restores the flag and still fails the rest. If the job does not end within the grace period, its future gets the stopped failure, and the job's late result is ignored. I make the grace period a named constant next to the message constant. I also rewrite the shutdown comment, because "futures then never complete" stops being true.

Ordering in submit matters. The record is added before execute. If execute succeeds before shutdownNow, the record is already in the set when shutdown walks it. If execute comes after shutdownNow, it is rejected and the helper fails the future itself. A request cannot slip between the two paths.

For the running job, I add a checkNotStopped helper that throws InterruptedException when Thread.interrupted() is set. Using interrupted, which clears the flag, is deliberate. Files.newOutputStream and Files.newInputStream on the default file system are channel-backed, so a still-set flag could make later I/O fail with ClosedByInterruptException. Export checks before each element. Import checks before each element, ahead of the progress listener call, so a stopped import does not announce an element it will not run. Import checks once more just before the autocommit block. The zip and unzip loops check before each entry, so a large archive stops at the next entry. Both helpers then declare InterruptedException next to IOException. Their only callers sit in try blocks that catch Exception, so nothing else has to change.

An interrupt can also land inside a channel operation and show up as ClosedByInterruptException rather than my InterruptedException. Both export and importFrom therefore get a catch for InterruptedException or ClosedByInterruptException in front of the generic catch. The two types are unrelated, so a multi-catch is legal. It is also legal to catch the checked ClosedByInterruptException, because the try bodies already throw IOException. These catches log a warning instead of an error with a stack trace, and they report the stop message rather than whatever text the exception carries, which may be null.

In export, a stop while zip() is writing leaves a truncated snapshot_…zip in the working directory, and nothing removes it. I declare the zip path as null before the try and assign it where it is computed today. I do not move the computation, because the time stamp in the name must stay the time after the element jobs. In the stop catch I delete it when it is set. deleteRecursively handles a plain file too, so deleteQuietly can do this. Its parameter is no longer always a directory, so I rename it to path and fix its comment. After zip() returns, nothing in the try can throw either caught type, so a finished zip is never deleted by mistake.

In import, the stop catch sets failed and the stop message, and job results already added stay, as they do for other failures. The comment above the autocommit block becomes "finished without throwing and no stop came", because the new check makes that the condition. The finally still removes the content directory in every case.

Take a queued import behind a running export at shutdown. Today its future never completes and join blocks for good. With the change, after the grace period it completes with failed true and the message "snapshot job stopped because the snapshot service is shutting down". An exportSnapshot call after shutdown now returns a future that is already complete with SnapshotExportResult.failure and that same message, where today it throws RejectedExecutionException. Take an export configured for profiles and functions that is interrupted while the profile job runs, with the job ignoring the interrupt. Today it goes on to functions and writes the zip. With the change, the check before the next element throws, the result is the stop failure, the content directory is removed, and no zip exists.

Requests the worker finishes behave exactly as before: the same results, messages, element order, progress callbacks and file names. The class javadoc gains one sentence about stopped requests. The file header's claim that both paths catch every Exception into a failed result stays true.

A test should pin down several things: a queued request's future completes with the stop failure after shutdown, a request made after shutdown returns a failed future instead of throwing, and an import stopped before autocommit leaves the work session unpublished. It should also check that an export stopped during zipping leaves no zip behind.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -18,10 +19,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -54,7 +61,8 @@
  * root directory of the zip; elements are exported and imported in the order SnapshotElement
  * declares them. Exports and imports run one at a time on a worker thread, under the security
  * context of the user who started them. With autocommit, an import publishes the user's work session
- * that holds its changes.
+ * that holds its changes. A request the worker does not finish before the service shuts down, or
+ * one that comes after it, completes with a failed result.
  */
 @Service
 public class SnapshotFacade {
@@ -70,6 +78,14 @@
      * import's scratch directory beside the zip.
      */
     private static final String CONTENT_DIRECTORY = "content";
+    /**
+     * Message of the failed result of a request the worker is stopped before finishing.
+     */
+    private static final String STOPPED_MESSAGE = "snapshot job stopped because the snapshot service is shutting down";
+    /**
+     * How long shutdown waits for an interrupted job to end on its own before failing its future.
+     */
+    private static final long SHUTDOWN_GRACE_SECONDS = 10;
 
     private final SnapshotExportJobFactory exportJobFactory;
     private final SnapshotImportJobFactory importJobFactory;
@@ -84,6 +100,11 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * One failing action per request that is queued or running; shutdown runs those still left, so
+     * no caller waits forever on a future the worker will never complete.
+     */
+    private final Set<Runnable> unfinished = ConcurrentHashMap.newKeySet();
 
     public SnapshotFacade(SnapshotExportJobFactory exportJobFactory, SnapshotImportJobFactory importJobFactory,
                           MppFacade mppFacade, WorkSessionService workSessionService) {
@@ -100,26 +121,79 @@
         // security context.
         log.info("snapshot export requested in profile {}: {}", profileCode, configuration);
         // Because export catches every Exception, the future normally completes with a result, a
-        // failure included, rather than exceptionally.
-        return CompletableFuture.supplyAsync(() -> export(configuration, securityContext), executor);
+        // failure included, rather than exceptionally; so does a request the worker never runs.
+        return submit(() -> export(configuration, securityContext), SnapshotExportResult::failure);
     }
 
     public CompletableFuture<SnapshotImportResult> importSnapshot(ImportConfiguration configuration,
                                                                   SecurityContext securityContext,
                                                                   String profileCode) {
         log.info("snapshot import requested in profile {}: {}", profileCode, configuration);
-        return CompletableFuture.supplyAsync(() -> importFrom(configuration, securityContext), executor);
+        return submit(() -> importFrom(configuration, securityContext), SnapshotFacade::importFailure);
     }
 
     @PreDestroy
     void shutdown() {
-        // Interrupts a running job and drops queued ones, whose futures then never complete.
-        executor.shutdownNow();
+        // Interrupts a running job and drops queued ones. The running job gets a short grace period
+        // to notice the interrupt and return its own result; then every future still open is
+        // completed with a failure, so no caller waits forever.
+        List<Runnable> dropped = executor.shutdownNow();
+        log.info("snapshot worker stopping, {} queued request(s) dropped", dropped.size());
+        try {
+            if (!executor.awaitTermination(SHUTDOWN_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("snapshot worker did not stop within {} s", SHUTDOWN_GRACE_SECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        for (Runnable fail : unfinished) {
+            fail.run();
+        }
+        unfinished.clear();
+    }
+
+    /**
+     * Queues the job on the worker. The returned future completes with the job's result, or with
+     * the given failure when the worker is shut down before the job ends or refuses it outright.
+     */
+    private <T> CompletableFuture<T> submit(Supplier<T> job, Function<String, T> failure) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        Runnable fail = () -> future.complete(failure.apply(STOPPED_MESSAGE));
+        // Recorded before queuing, so a shutdown that drops the job always finds it.
+        unfinished.add(fail);
+        try {
+            executor.execute(() -> {
+                try {
+                    future.complete(job.get());
+                } catch (Throwable t) {
+                    // As with supplyAsync, an error escaping the job completes the future
+                    // exceptionally instead of being lost on the worker thread.
+                    future.completeExceptionally(t);
+                } finally {
+                    unfinished.remove(fail);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is already shut down, so the request fails at once instead of throwing.
+            unfinished.remove(fail);
+            log.warn("snapshot request refused: {}", STOPPED_MESSAGE);
+            fail.run();
+        }
+        return future;
+    }
+
+    private static SnapshotImportResult importFailure(String message) {
+        SnapshotImportResult result = new SnapshotImportResult();
+        result.setFailed(true);
+        result.setMessage(message);
+        return result;
     }
 
     private SnapshotExportResult export(SnapshotConfiguration configuration, SecurityContext securityContext) {
         Path workingDirectory = configuration.getWorkingDirectoryPath();
         Path contentDirectory = workingDirectory.resolve(CONTENT_DIRECTORY);
+        // Set once the zip is about to be written, so a stopped export can remove what it wrote.
+        Path zip = null;
         try {
             // Created up front so each element job can write under it; the working directory is
             // created along with it.
@@ -127,6 +201,9 @@
             // values() gives declaration order, so profiles are written before the domain, tags,
             // parameters and functions.
             for (SnapshotElement element : SnapshotElement.values()) {
+                // Shutdown interrupts the worker; checking between elements stops the export even
+                // when a job ignores the interrupt.
+                checkNotStopped();
                 Optional<ElementConfiguration> elementConfiguration = configuration.findConfiguration(element);
                 if (elementConfiguration.isPresent()) {
                     log.debug("exporting {}", element);
@@ -136,13 +213,20 @@
                     log.debug("exported {} into {}", element, written);
                 }
             }
-            Path zip = workingDirectory.resolve(String.format(SNAPSHOT_FILE_FORMAT, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())));
+            zip = workingDirectory.resolve(String.format(SNAPSHOT_FILE_FORMAT, new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())));
             zip(contentDirectory, zip);
             // Only the zip stays in the working directory; after success the delete in finally
             // finds nothing left to remove.
             FileSystemUtils.deleteRecursively(contentDirectory);
             log.info("snapshot exported to {}", zip);
             return SnapshotExportResult.success(zip);
+        } catch (InterruptedException | ClosedByInterruptException e) {
+            // Shutdown stopped the export; a zip it had begun is incomplete and is removed.
+            log.warn("snapshot export stopped");
+            if (zip != null) {
+                deleteQuietly(zip);
+            }
+            return SnapshotExportResult.failure(STOPPED_MESSAGE);
         } catch (Exception e) {
             log.error("snapshot export failed", e);
             return SnapshotExportResult.failure(e.getMessage());
@@ -171,6 +255,8 @@
             }
             for (int i = 0; i < elements.size(); i++) {
                 SnapshotElement element = elements.get(i);
+                // A stop ends the import before the next element is announced or run.
+                checkNotStopped();
                 // A 1-based copy the lambda can capture; with two elements the listener hears
                 // (PROFILE, 1, 2), then (FUNCTION, 2, 2).
                 int current = i + 1;
@@ -187,14 +273,20 @@
                     log.warn("the snapshot holds {}, which is not imported", element);
                 }
             }
-            // Reached only when every job finished without throwing, so a failed import publishes
-            // nothing.
+            // Reached only when every job finished without throwing and no stop came, so a failed
+            // or stopped import publishes nothing.
+            checkNotStopped();
             if (configuration.isAutocommitEnabled()) {
                 publishWorkSession(securityContext);
             }
             // For example "imported PROFILE, FUNCTION"; with nothing imported the message is just
             // "imported ".
             result.setMessage("imported " + imported.stream().map(Enum::name).collect(Collectors.joining(", ")));
+        } catch (InterruptedException | ClosedByInterruptException e) {
+            // Job results added before the stop stay; the work session is left unpublished.
+            log.warn("snapshot import stopped");
+            result.setFailed(true);
+            result.setMessage(STOPPED_MESSAGE);
         } catch (Exception e) {
             log.error("snapshot import failed", e);
             // Job results added before the failure stay in the result alongside the failure
@@ -233,7 +325,7 @@
         return (ImportJobResult<? extends ImportResult>) jobResult;
     }
 
-    private static void zip(Path sourceDirectory, Path zip) throws IOException {
+    private static void zip(Path sourceDirectory, Path zip) throws IOException, InterruptedException {
         List<Path> files;
         try (Stream<Path> walk = Files.walk(sourceDirectory)) {
             // The start directory is left out; sorting puts each directory before the paths inside
@@ -243,6 +335,8 @@
         }
         try (OutputStream out = Files.newOutputStream(zip); ZipOutputStream zipOut = new ZipOutputStream(out)) {
             for (Path file : files) {
+                // A large snapshot stops at the next entry once the worker is interrupted.
+                checkNotStopped();
                 // Zip entry names use '/', so a platform's backslash separators are rewritten; the
                 // trailing slash added for directories is what makes ZipEntry.isDirectory true
                 // when unzip reads them back.
@@ -261,12 +355,13 @@
     /**
      * Unpacks the zip into the target directory; an entry that would land outside it is refused.
      */
-    private static void unzip(Path zip, Path targetDirectory) throws IOException {
+    private static void unzip(Path zip, Path targetDirectory) throws IOException, InterruptedException {
         // Absolute and normalized so the startsWith check below compares paths in the same form.
         Path target = Files.createDirectories(targetDirectory).toAbsolutePath().normalize();
         try (InputStream in = Files.newInputStream(zip); ZipInputStream zipIn = new ZipInputStream(in)) {
             ZipEntry entry;
             while ((entry = zipIn.getNextEntry()) != null) {
+                checkNotStopped();
                 // For example, an entry named ../x normalizes to the parent of target and is
                 // refused, failing the whole import.
                 Path entryPath = target.resolve(entry.getName()).normalize();
@@ -288,12 +383,23 @@
         }
     }
 
-    private static void deleteQuietly(Path directory) {
-        try {
-            // A missing directory is no error here: deleteRecursively then returns false.
-            FileSystemUtils.deleteRecursively(directory);
+    /**
+     * Throws when the worker was interrupted by shutdown. The flag is cleared, so the cleanup that
+     * follows is not cut short by interruptible file channels.
+     */
+    private static void checkNotStopped() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException(STOPPED_MESSAGE);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            // Takes a directory or a single file; a missing path is no error here:
+            // deleteRecursively then returns false.
+            FileSystemUtils.deleteRecursively(path);
         } catch (IOException e) {
-            log.warn("could not delete {}", directory, e);
+            log.warn("could not delete {}", path, e);
         }
     }
 }
